The bottom tab can only be set up from XML and cannot be restyled afterwards. Its two icons are fixed at inflation, and its label colours are hard-coded blue and grey. If one of the two drawable attributes is missing, the view throws while it is being built. The tab also forgets what it was told: there is no way to ask whether it is checked, what its label is, or how many items its bubble shows.

Code should be able to change the icons and label colours at runtime and to read that state back. A tab declared with a single icon should still work, showing that icon in both states. Today's defaults and current calls must look and behave the same.

Today the tab reads its look once in the constructor. It takes two drawable resource ids, a label string and an initial checked flag from the styled attributes, then inflates its layout and calls check(mChecked). All state changes after that go through check(boolean). That method picks mCheckedDrawable or mNormalDrawable, passes it to getResources().getDrawable, and sets the label colour from one of two literals, "#2E78F5" when checked and "#999999" otherwise. The comment above that line admits the weak spot. When a drawable attribute is absent, its id stays 0, and resolving id 0 throws a resource-not-found exception.

Take a tab declared with only the checked icon and not initially checked. The constructor reaches initUI, which calls check(false), which calls getDrawable(0), and the view cannot be built at all. The same tab would be fine once it is checked. The crash depends on state, which makes it easy to miss when writing the layout.

There is a second, quieter problem: check never stores its argument. mChecked keeps whatever the XML said, even after the launch screen flips tabs with check(id == tabId). Nothing can ask the tab whether it is selected, and any code that wants to redraw the tab has no true state to redraw from. setText has the same issue. It updates the TextView but leaves mContent holding the XML string. setBubbleCount only touches visibility and text, so a caller that wants to add one to the badge must keep its own counter next to the view.

The missing piece is runtime configuration that the tab owns. Callers should be able to replace both icons and both label colours after inflation and get a correct redraw for the current state. They should also be able to read back the checked flag, the label and the bubble count. The defaults must not move. A tab that nobody reconfigures must look exactly as it does now.

I will make check(boolean) record the flag in mChecked and then call one private method that applies the whole visual state. That method is the single place that turns the fields into what the views show. The new setIcons and setTextColors setters store their values and call it as well. So a colour change on a checked tab shows the checked colour at once, and an icon change on an unchecked tab shows the new normal icon at once. A different approach would repaint the views inside each setter, but that would copy the icon choice three times. It would also bring back the risk that one copy forgets the missing-id case.

The two colour literals become fields that hold the same parsed values, so the default look is unchanged. I set them with field initialisers. In the two-argument constructor these run right after super(context, attributeSet) and before initUI. The one-argument constructor delegates through this(...), so both paths have the colours set before the first check.

For icon lookup, a resource id of 0 means "not given". If the id for the current state is 0, I fall back to the other state's id. If both are 0, the image is cleared with setImageDrawable(null) instead of calling getDrawable(0). I chose the fallback over clearing the image whenever one id is missing. A tab declared with one icon is almost always meant to show it all the time and only change colour, and a blank slot would look broken. The comment that warned about the failure must go, because the code no longer fails.

Two concrete cases. With both attributes set and check(true), the current code loads the checked drawable and sets the colour parsed from "#2E78F5". The new code does the same, reading that colour from a field that holds the same value, and also stores mChecked = true. With only the checked drawable declared and the tab unchecked, the current code throws during construction. The new code finds mNormalDrawable is 0, falls back to mCheckedDrawable, draws it, and colours the label with the "#999999" value.

On the bubble, I keep the last count in a field. It is stored as 0 when the argument is zero or negative, because those counts hide the bubble and "no items" is the honest reading. The stored value is the real count, not the capped text. A call with 150 still shows "99+", and the getter returns 150, so a caller that adds one gets 151 and the label stays "99+". Visibility handling is unchanged. The count is still shown when it is above 0, hidden otherwise, and capped above 99. The launch screen's setBubbleCount(count) call behaves exactly as before.

setText will also assign mContent so that getText returns what the tab shows. There is no conversion, and a null text passes straight through to the TextView as it does today. I am not adding new XML attributes for the colours. That would need new entries in the styleable that the constructor reads by index, and those definitions live outside this class. The runtime setters cover the need without touching the attribute layout, and the comment about indices 0 to 3 stays true.

Apart from the class comment, which now says the tab can be reconfigured after inflation, nothing else has to change. Public names stay as they are. check(boolean) and setBubbleCount(int) keep their signatures, so the launch screen's calls compile and look the same. The static setVisibility helper is untouched.

A test should cover the following. A tab with only a checked icon can be built unchecked without throwing and shows that icon in both states. A tab with neither icon shows no image. After check(true), isChecked returns true, and after check(false) it returns false. setTextColors on a checked tab immediately changes the label to the checked colour, and setIcons on an unchecked tab immediately shows the new normal icon. setBubbleCount(150) shows "99+" and getBubbleCount returns 150. setBubbleCount(-3) hides the bubble and the getter returns 0. After setText, getText returns the new text. With no setters called, the label colours must equal the two original literals.

@@ -14,7 +14,8 @@
 
 /**
  * Bottom navigation tab with an icon, a label, a dot and a count bubble, set up from XML
- * attributes.
+ * attributes. Icons and label colours can be replaced after inflation, and the checked
+ * state, label and bubble count can be read back.
  */
 public class BottomTabView extends FrameLayout {
 
@@ -27,6 +28,9 @@
     private int mCheckedDrawable;
     private String mContent;
     private boolean mChecked;
+    private int mNormalTextColor = Color.parseColor("#999999");
+    private int mCheckedTextColor = Color.parseColor("#2E78F5");
+    private int mBubbleCount;
 
     public BottomTabView(Context context) {
         this(context, null);
@@ -68,19 +72,62 @@
     }
     
     public void setText(String text) {
+        mContent = text;
         mTvTab.setText(text);
     }
 
+    public String getText() {
+        return mContent;
+    }
+
     public void check(boolean checked) {
-        // A missing drawable attribute leaves the id at 0, which fails to resolve here.
-        mIvTab.setImageDrawable(getResources().getDrawable(checked ? mCheckedDrawable : mNormalDrawable));
-        mTvTab.setTextColor(Color.parseColor(checked ? "#2E78F5" : "#999999"));
+        mChecked = checked;
+        applyState();
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Replaces both icons. A resource id of 0 means "not set"; the other icon is then shown
+     * for both states.
+     */
+    public void setIcons(int normalDrawable, int checkedDrawable) {
+        mNormalDrawable = normalDrawable;
+        mCheckedDrawable = checkedDrawable;
+        applyState();
+    }
+
+    /**
+     * Replaces the label colours used for the normal and the checked state.
+     */
+    public void setTextColors(int normalColor, int checkedColor) {
+        mNormalTextColor = normalColor;
+        mCheckedTextColor = checkedColor;
+        applyState();
+    }
+
+    private void applyState() {
+        int drawable = mChecked ? mCheckedDrawable : mNormalDrawable;
+        if (drawable == 0) {
+            // Only one icon was given; show it for both states.
+            drawable = mChecked ? mNormalDrawable : mCheckedDrawable;
+        }
+        if (drawable != 0) {
+            mIvTab.setImageDrawable(getResources().getDrawable(drawable));
+        } else {
+            mIvTab.setImageDrawable(null);
+        }
+        mTvTab.setTextColor(mChecked ? mCheckedTextColor : mNormalTextColor);
     }
 
     /**
      * Zero or negative hides the bubble; above 99 it shows "99+" so the text stays short.
+     * The full count is kept and returned by {@link #getBubbleCount()}.
      */
     public void setBubbleCount(int count) {
+        mBubbleCount = count > 0 ? count : 0;
         if (count > 0) {
             setVisibility(mTvBubble, View.VISIBLE);
             if (count > 99) {
@@ -91,6 +138,13 @@
         } else {
             setVisibility(mTvBubble, View.GONE);
         }
+    }
+
+    /**
+     * Last count passed to {@link #setBubbleCount(int)}, or 0 when the bubble is hidden.
+     */
+    public int getBubbleCount() {
+        return mBubbleCount;
     }
 
     public void setShowPoint(boolean show) {
